Listing /db costs more than it needs to when neither the attachments folder nor the share folder can be loaded. The listing is then empty, yet a request that carries a search still has that search prepared and applied as if there were entries to filter. An empty listing should skip that work, since directory listings run often and this result can never contain a match. The two folders are also loaded by two copies of the same code; one copy should serve both, with the same order, failure handling and log messages as today.

`getChildren` does its work in two stages. It first tries to load `/db/attachments` and then `/db/share`, and it logs an `AuthenticationException` or a `DocumentLoadFailedException` for either one without giving up on the other. It then reads the search from the request, and for a search it copies the request, turns the search into a predicate and adds that predicate to the copy. Only after that does it build the iterator.

Nothing between the two stages looks at how many files were loaded. The existing comment says that the listing holds between zero and two files, and zero is a normal outcome, for example when the user may not read either folder. In that case the request copy and the predicate are built to filter an empty list. The saving is modest, because the two load attempts still happen and probably cost more than the filter. Still, the filter work has no possible effect on the result, so it should not run at all.

I put an early return right after the loading stage. If `files` is empty, `getChildren` passes the empty list and the request it was given to `createFileIterator`. This is before `request.getSearch()` is called, so neither the copy nor the predicate is made. I keep `createFileIterator` for this case instead of returning some other empty iterator, because callers should keep getting the same kind of iterator as before.

For that exit to read clearly, the loading stage should be one step that yields a list. At present it is two `try` blocks that differ only in the path and in the path repeated in the log text. I move the loading into a private method, `loadChildren`, which loops over a constant array, `CHILD_PATHS`. `getChildren` then reads as load, leave if empty, filter. The array also supplies the initial capacity of the list, which is still 2.

Deferring each load until the iterator reaches it would save more in some cases, but I decide against it. It would move the loads, and any unchecked exception they throw, to a point after `getChildren` has returned, when the context may be in a different state. It would also depend on how `createFileIterator` reads the list, which would have to be checked first. Resolving the journal once for both folders is tempting too, but `context.getJournal()` currently sits inside each `try`, so a failure there is handled per folder. I leave it there.

Take a request with a search from a user for whom both loads throw `AuthenticationException`. Today two messages are logged, `files` has size 0, the request is copied, a predicate is added to the copy, and the iterator is built over zero files. With the new code the same two messages are logged, `files.isEmpty()` is true, and the iterator is built over zero files from the request as it was passed in. Now take the same search where `/db/attachments` loads and `/db/share` fails. `files` has size 1 under both versions, `isEmpty()` is false, and the search is applied to a copy exactly as today.

One detail differs in the empty case: `createFileIterator` receives the caller's own request object where it used to receive a copy. A request without a search should already reach it that way, so this is probably harmless. The other difference would be a search whose `asPredicate()` throws; with an empty listing that call is no longer made. I expect it only to build an object, but that is worth confirming.

The loop has to preserve some details. `/db/attachments` comes first in the array, so the order of the files handed to the iterator stays the same. The `try` is inside the loop, so a failure on the first path does not stop the second. The message is `"Failed to load "` plus the path, which gives the same two texts as now. Both loads still share one clean journal request, created once per listing. The constructor is unaffected, so `LocalFile` and `File_`, which create this object from a context alone, need no change. The header comment should mention that the search is left unread when no child loads.

A test should make both loads fail, pass a request with a search, and check that the iterator is empty and that the request was never copied. A second test should let only `/db/share` load and check that a matching search returns it and a non-matching one does not. A third should let both load without a search and check that attachments is passed on ahead of share.

@@ -1,8 +1,8 @@
 /*
  * Presents /db as a directory whose listing is built from the journal: getChildren loads the
  * attachments and share folders, skips any that fail to load and filters them with the request's
- * search. The reported size is zero, it reports itself valid, and its modified date is the current
- * journal's creation date.
+ * search; when no child loads, the search is left unread. The reported size is zero, it reports
+ * itself valid, and its modified date is the current journal's creation date.
  */
 package core.traction.sdk;
 
@@ -27,6 +27,9 @@
 import tsi.sdk.Context_;
 
 public final class DbDirectoryFile extends LocalFile {
+    // The children of /db, in the order in which they are loaded.
+    private static final String[] CHILD_PATHS = {"/db/attachments", "/db/share"};
+
     public DbDirectoryFile(Context_ ctx) {
         super(ctx, null, false, Engine.config.getMappedSystemFile(getFilePathForUrlPath("/db")),
                 true, false, "/db");
@@ -34,20 +37,10 @@
 
     @Override
     public final FileIterator getChildren(FileRequest<File> request) throws FileLoadFailedException {
-        final Context context = getContext();
-        final CJournalRequest jrequest = context.createCleanJournalRequest();
-        // Each child load fails independently and is only logged, so the listing holds between
-        // zero and two files.
-        final List<File> files = new ArrayList<File>(2);
-        try {
-            files.add(context.getJournal().getFile("/db/attachments", jrequest));
-        } catch (AuthenticationException | DocumentLoadFailedException e) {
-            Debug.logInfo(Debug.file, e, "Failed to load /db/attachments");
-        }
-        try {
-            files.add(context.getJournal().getFile("/db/share", jrequest));
-        } catch (AuthenticationException | DocumentLoadFailedException e) {
-            Debug.logInfo(Debug.file, e, "Failed to load /db/share");
+        final List<File> files = loadChildren();
+        // An empty listing has nothing to filter, so it skips the request copy and the predicate.
+        if (files.isEmpty()) {
+            return createFileIterator(files, request);
         }
 
         // get the search and apply it to the final iterator
@@ -59,6 +52,22 @@
             request.addConjunctionOrSetCustomFilter(search.asPredicate());
         }
         return createFileIterator(files, request);
+    }
+
+    private List<File> loadChildren() {
+        final Context context = getContext();
+        final CJournalRequest jrequest = context.createCleanJournalRequest();
+        // Each child load fails independently and is only logged, so the listing holds between
+        // zero and two files.
+        final List<File> files = new ArrayList<File>(CHILD_PATHS.length);
+        for (final String path : CHILD_PATHS) {
+            try {
+                files.add(context.getJournal().getFile(path, jrequest));
+            } catch (AuthenticationException | DocumentLoadFailedException e) {
+                Debug.logInfo(Debug.file, e, "Failed to load " + path);
+            }
+        }
+        return files;
     }
 
     @Override
